Three of the phrase conversions, the OR, the plain near phrase and the near phrase that requires all its members, each spell out the same steps for their members: convert every one under the current scope and drop those that yield no span. The rule that a member without a span is silently skipped therefore lives in three places, and a later change to it could easily miss one. State that rule once and have all three conversions rely on it. The spans produced, their order, their boosts and any exceptions must stay exactly as they are.

The OR conversion, the near conversion and toMinOccSpan all begin with the same work. Each walks its members, calls toSpan(scope, term) on each, checks the result for null, and does something only with the spans that are left. In the OR and near cases that something is simply adding to a list, so the two loops are the same apart from the initial capacity of the list. In toMinOccSpan the null check wraps the merging of equal spans, so the skip rule is buried one level above the logic that method really exists for.

The skip rule is a decision about phrases, not a detail of any one of them: a member that converts to nothing must not stop its siblings from being searched. With three copies, anyone who wants to alter it has to notice that toMinOccSpan holds the same rule in a slightly different shape. I want one private method, toChildSpans, that takes the scope and the members and returns the surviving spans in order. The three conversions then start from its result.

The members do not come in one form. The OR has a collection that it asks for size(), while the near phrase and toMinOccSpan work on a Phrase array. I make the parameter an Iterable of Phrase, which the OR can pass directly and the other two can satisfy with Arrays.asList(terms), a plain view over the array that keeps its order. An array parameter would push a toArray call onto the OR for no gain, and two overloads would bring back a little of the duplication I am removing.

I considered going further and sharing the step that follows as well, since the OR and the near phrase both test for zero spans and then for one. I leave that alone. The tails build different span types with different arguments, and toMinOccSpan applies its tests to clauses rather than spans, so a shared collapse would need a callback or a flag and would read worse than the few lines it replaces. Collecting the members is the part that is truly identical.

Take an OR of three members where the second converts to null. Today the loop leaves a list holding the first and third spans, and the size checks see two. With toChildSpans the list holds the same two spans in the same order, so the checks take the same branch. If all three convert to null, the list is empty both before and after, and the zero check is reached just as it is now.

For the phrase that requires all members, take a, a, b with nothing dropped. Today the first a becomes a MinOccSpan with count 1 and boost 1.0f, the second raises the count to 2 and multiplies that boost by its own, and b adds a second clause. The new loop runs the same merging over the collected spans and gives the same two clauses. The one difference is timing: all members are converted before any merging starts. The merging only touches the MinOccSpan objects created in this method, so conversion cannot observe it, and an IOException from a later member still leaves the method as before.

Subclassing matters here, because the highlighter's HighlightPhraseFactory extends this class and overrides the toSpan overload for AnchorFilter as well as toTermSpan. The new method still goes through toSpan(scope, term) for each member, so those overrides should keep applying to nested members exactly as they do today. Keeping the method private means no new extension point appears. The near loop also loses its presized list, which affects only how the list grows, not what it contains.

Tests should pin the shared rule from each of the three entrances: an OR, a near phrase and a near phrase with isRequireAll true, each with an unconvertible member in the middle, checking that the remaining spans appear in their original order. A further case should repeat a member around a dropped one and expect a single clause with a count of 2. One where every member is dropped should return null for the near variants.

@@ -347,13 +347,7 @@
     if (terms == null || terms.size() <= 0) {
       return new DisjunctionSpan(Span.toArray(), boost);
     } else {
-      List<Span> spans = new ArrayList<Span>();
-      for (Phrase term : terms) {
-        Span span = toSpan(scope, term);
-        if (span != null) {
-          spans.add(span);
-        }
-      }
+      List<Span> spans = toChildSpans(scope, terms);
       // Members that convert to null are skipped. If none remain the OR is null, and a single
       // survivor is returned alone without the OR's boost.
       if (spans.size() == 0) {
@@ -428,13 +422,7 @@
       if (phrase.isRequireAll()) {
         return toMinOccSpan(scope, phrase, terms, boost);
       } else {
-        List<Span> spans = new ArrayList<Span>(terms.length);
-        for (Phrase term : terms) {
-          Span span = toSpan(scope, term);
-          if (span != null) {
-            spans.add(span);
-          }
-        }
+        List<Span> spans = toChildSpans(scope, Arrays.asList(terms));
         if (spans.size() == 0) {
           return null;
         } else if (spans.size() == 1) {
@@ -467,16 +455,13 @@
    */
   private Span toMinOccSpan(String scope, PhraseNear phrase, Phrase[] terms, float boost) throws IOException {
     List<MinOccSpan> clauses = new ArrayList<MinOccSpan>();
-    for (Phrase term : terms) {
-      Span span = toSpan(scope, term);
-      if (span != null) {
-        MinOccSpan minOcc = getMinOcc(clauses, span);
-        if (minOcc != null) {
-          minOcc.setMinOccurrence(minOcc.getMinOccurrence() + 1);
-          minOcc.boost = minOcc.boost * span.boost;
-        } else {
-          clauses.add(new MinOccSpan(span, 1, 1.0f));
-        }
+    for (Span span : toChildSpans(scope, Arrays.asList(terms))) {
+      MinOccSpan minOcc = getMinOcc(clauses, span);
+      if (minOcc != null) {
+        minOcc.setMinOccurrence(minOcc.getMinOccurrence() + 1);
+        minOcc.boost = minOcc.boost * span.boost;
+      } else {
+        clauses.add(new MinOccSpan(span, 1, 1.0f));
       }
     }
     if (clauses.size() == 0) {
@@ -492,6 +477,21 @@
       }
       return new PhraseSpan(spans, phrase.getDistance(), 0, false, boost);
     }
+  }
+  
+  /**
+   * Converts the members of a group under the given scope, in order. Members that convert to null
+   * are dropped, so the result can be shorter than the input, or empty.
+   */
+  private List<Span> toChildSpans(String scope, Iterable<Phrase> terms) throws IOException {
+    List<Span> spans = new ArrayList<Span>();
+    for (Phrase term : terms) {
+      Span span = toSpan(scope, term);
+      if (span != null) {
+        spans.add(span);
+      }
+    }
+    return spans;
   }
   
   private Span toMatchAll(String scope, float boost) {
